StepView accepts a hint text and a text colour from the layout, but neither ever reaches the screen: the view draws only its circles. A layout author who fills in the hint gets no result and no warning, and the user is not told what to do.

Show the hint in the middle of the ring, in its configured colour, until the knob reaches the done state. Hints too long for the ring should be made smaller, then cut short with an ellipsis. Code should be able to read and change text and colour, since the instruction varies between steps. Views without a hint should look as they do now.

The view already treats the hint as part of its interface. While reading attributes it stores `a.getString( 10 )` in `hint` and `a.getColor( 9, -1 )` in `textColor`. The field comment on `textColor` calls it the colour of the prompt text, so the intent is clear. What is missing is everything after that: the drawing code finishes its `switch` on circles, and nothing puts the string on the canvas.

The consequence is quiet. With a hint of "Tilt left" in the layout, the string is loaded and held, and the picture is the same as with no hint at all. Nothing fails, so an author probably spends time checking the attribute and the colour before concluding that the view ignores both.

The first decision is where the text goes. The ring stays fixed around `centerX` and `centerY`, while the knob travels. Text that rides on the knob would slide about just when the user is trying to read it, so I anchor it to the ring's centre. The knob fill is a very light translucent shadow, and I draw the text after the circles, so a knob passing through the middle does not cover the words.

The second decision is when it shows. The hint is an instruction, and the done state means it has been followed. Leaving it up would suggest that something is still to be done. So I draw it whenever `state` is not `doneState`, which covers both idle and moving. That condition can sit once after the `switch`, and I prefer this to repeating a call in two cases, particularly as the done case falls through into `default`.

Text size has to follow the view, because a fixed pixel size would look tiny on a large ring and spill out of a small one. I tie it to `radius`: the preferred size is 0.3 of the radius, and the text may be at most 1.6 radii wide. That is 0.8 of a radius on either side of the centre, where the circle still has 0.6 of a radius of height above and below, so a single line fits without touching the stroke.

For a radius of 100, the preferred size is 30 and the width limit is 160. Take a hint that measures 120 at that size: today nothing appears, and under the new code it is drawn at 30 unchanged. Take another that measures 200 at size 30. The size goes down by a tenth at a time, to 27, 24.3 and 21.87, and if widths scale in proportion they are about 180, 162 and 146. The last is under 160, so the whole hint is drawn at 21.87.

Shrinking cannot go on forever, or a long sentence ends up as an unreadable hairline. I stop at 0.18 of the radius, which is 18 in the same example. A hint measuring 400 at size 30 is still about 240 wide at 18, so it is cut with an ellipsis to fit 160. `TextUtils.ellipsize` does this and returns the text untouched when it already fits, so it can run on every hint without a separate check.

I considered computing the size in one division, the limit over the measured width. Font hinting means that measured widths do not scale exactly, so the result can land a fraction over the limit and lose its last letters to the ellipsis for no good reason. Stepping down and measuring again avoids that, and it takes only five steps to get from 0.3 to the floor. Wrapping over several lines is the other alternative, but it needs a width that changes with height inside a circle, which is too much for a short prompt. A line break in the string therefore becomes a space.

The measuring belongs in the layout step rather than in drawing. `onDraw` runs for every animation frame, while the fitted text changes only when the size or the hint changes. So `updateLayout` calls the fitting routine just before it invalidates, and the drawing side only places a string that has already been prepared. I keep that prepared string in `hintLabel` and leave `hint` as given, so that asking for the hint returns the full text rather than a shortened one.

The text gets its own `TextPaint` instead of sharing `paint`. The circle code keeps changing the colour and style of `paint`, and `ellipsize` requires a `TextPaint` in any case. I create it right after `textColor` is read, with antialiasing and centre alignment. With centre alignment the horizontal position is simply `centerX`, whatever the length of the string.

Vertical placement needs some care, since `drawText` takes a baseline and not a middle. Passing `centerY` directly would leave the words sitting too high. Subtracting half the sum of ascent and descent corrects this. If the ascent is -28 and the descent 7, a centre at 200 gives a baseline of 210.5, so the line spans 182.5 to 217.5 and is evenly placed around 200.

Changing the hint from code is needed because a view about steps will likely show a different instruction for each one. Setting it may happen before the first layout, when `radius` is still 0. The fitting routine then leaves the prepared text null, and the later `updateLayout` call fits the stored hint. After layout, a new hint is fitted and redrawn at once. A new colour affects no measurement, so it only updates the paint and redraws. Passing the value already in place does nothing in either case.

An absent hint is null and an empty one has nothing to show, so both leave the prepared text null and the drawing routine returns early. Such views keep exactly the circles they have. What does change is a layout that already carries a hint, which starts to display it; that is the purpose. The fallback colour stays -1, which is opaque white, so on a pale background the author has to choose a colour. I leave that default alone, since it is what the attribute already promises.

A test should pin the visible rules with a canvas that records its calls. A laid-out view with a hint draws text once in the idle and moving states and not at all in the done state, and a view without a hint never draws text. A short hint arrives whole, and a very long one arrives shortened and no wider than 1.6 radii, while the getter still returns the full string. It is also worth setting the hint before layout and checking that it shows up afterwards, since that order depends on the layout step doing the fitting.

@@ -4,8 +4,9 @@
  * the view size. moveKnob clamps each axis, removes a dead zone, scales the remainder onto
  * travelRadius and pulls diagonals back inside that circle. While enabled, a result exactly at the
  * center switches to the done state; any other result is animated by a ValueAnimator whose
- * listener writes knobPoint and redraws. Each constructor calls readAttributes first, because it
- * creates the paint and knobPoint that updateLayout needs.
+ * listener writes knobPoint and redraws. The optional hint is written in the middle of the ring
+ * until the done state is reached; updateLayout and setHint fit it to the ring. Each constructor
+ * calls readAttributes first, because it creates the paints and knobPoint that updateLayout needs.
  */
 package cn.valsaro.teachview;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +52,20 @@
 
 	private int textColor; // 提示文字颜色
 	private String hint;
+
+	// 提示文字的尺寸，均为相对于圆圈半径的比率
+	private final float hintSizeRatio = 0.3f;// 首选文字大小
+	private final float hintMinSizeRatio = 0.18f;// 最小文字大小
+	private final float hintWidthRatio = 1.6f;// 最大文字宽度
+	private final float hintShrinkStep = 0.9f;// 每次缩小的比率
+
+	/**
+	 * The hint as it is drawn: on one line, and cut with an ellipsis if it is too wide even at the
+	 * smallest size. Null when there is nothing to draw.
+	 */
+	private String hintLabel;
+	private TextPaint hintPaint; // 提示文字的画笔
+
 	private float radius; // 圆圈的半径
 	private float strokeWidth;// 圆环的宽度
 
@@ -152,6 +169,12 @@
 		default:
 			break;
 		}
+
+		// The hint says what to do, so it disappears once that is done. It is drawn last to stay
+		// readable while the knob passes through the middle.
+		if ( state != doneState ) {
+			drawHint( canvas );
+		}
 	}
 
 	@Override
@@ -201,6 +224,9 @@
 
 		knobPoint.set( centerX, centerY );
 
+		// The text size and the room for the text both depend on the radius.
+		fitHint();
+
 		invalidate();
 	}
 
@@ -209,6 +235,13 @@
 		// text properties
 		hint = a.getString( 10 );
 		textColor = a.getColor( 9, -1 );
+
+		// The hint has its own paint, because onDraw keeps changing the color and style of the
+		// other one. The text size is set by fitHint.
+		hintPaint = new TextPaint();
+		hintPaint.setAntiAlias( true );
+		hintPaint.setTextAlign( Paint.Align.CENTER );
+		hintPaint.setColor( textColor );
 
 		// drawing properties
 		ringColor = a.getColor( 0, colorTransparent );
@@ -423,6 +456,79 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the full hint, even when the view has to draw a shortened one.
+	 */
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Changes the text shown in the middle of the ring until the done state is reached. Null or an
+	 * empty string shows no text. May be called before the view has a size.
+	 */
+	public void setHint( String hint ) {
+		if ( !TextUtils.equals( this.hint, hint ) ) {
+			this.hint = hint;
+			fitHint();
+			invalidate();
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Changes the color of the hint.
+	 */
+	public void setTextColor( int color ) {
+		if ( textColor != color ) {
+			textColor = color;
+			hintPaint.setColor( color );
+			invalidate();
+		}
+	}
+
+	/**
+	 * Prepares hintLabel and the text size for the current radius. The text shrinks step by step
+	 * until it fits; at the smallest size the rest is cut off with an ellipsis.
+	 */
+	private void fitHint() {
+		float maxWidth = radius * hintWidthRatio;
+
+		// The radius is 0 before the first layout; updateLayout calls this again.
+		if ( TextUtils.isEmpty( hint ) || maxWidth <= 0 ) {
+			hintLabel = null;
+			return;
+		}
+
+		// drawText does not break lines
+		String text = hint.replace( '\n', ' ' );
+
+		float minSize = radius * hintMinSizeRatio;
+		float size = radius * hintSizeRatio;
+		hintPaint.setTextSize( size );
+		// Measures again after each step, since text width does not scale exactly with its size.
+		while ( size > minSize && hintPaint.measureText( text ) > maxWidth ) {
+			size = Math.max( size * hintShrinkStep, minSize );
+			hintPaint.setTextSize( size );
+		}
+
+		// Returns the text unchanged when it already fits.
+		hintLabel = TextUtils.ellipsize( text, hintPaint, maxWidth, TextUtils.TruncateAt.END ).toString();
+	}
+
+	private void drawHint( Canvas canvas ) {
+		if ( hintLabel == null ) {
+			return;
+		}
+		// drawText expects the baseline. ascent is negative, so this puts the middle of the line
+		// at centerY.
+		float baseline = centerY - ( hintPaint.ascent() + hintPaint.descent() ) / 2;
+		canvas.drawText( hintLabel, centerX, baseline, hintPaint );
+	}
+
 	// Moves the knob along the animated "x-axis"/"y-axis" values and redraws.
 	static class KnobUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 		private final StepView view;
